The Yes and No answers in the command handler are two near-identical branches. Both hide the Yes/No commands, test for a pending quit question and repaint. Any change to how a question is dismissed has to be made twice and can drift apart. They should share one path while behaving exactly as now.

Today `commandAction` gives `noCommand` and `yesCommand` separate branches. Each one removes `yesCommand` and `noCommand` from `gameCanvas` and checks whether `gameCanvas.getState()` equals `SudokuCanvas.STATE_LOST_CONFIRM`. Each then repaints. The only real difference is inside that check. No returns to `STATE_PLAY` and adds `menuCommand`. Yes adds `exitCommand`, switches to `STATE_MENU` and points `currentMenu` at `mainMenu`. The hiding of the commands and the state test are both copied. A later fix, for example to which commands get hidden, could easily land in only one branch.

I will fold both into a single branch guarded by `c == noCommand || c == yesCommand`. It hides the commands once, tests the quit state once, and only then picks the yes or no action with an inner `if (c == yesCommand)`. I considered pulling the body into a separate helper method taking a boolean. The branch is short and is only used from `commandAction`, so keeping it inline keeps the dispatch readable in one place and avoids a new member. I keep the shared repaint after the block as it is.

The order of calls inside each outcome must stay identical. For No that is `setState(STATE_PLAY)` and then `addCommand(menuCommand)`. For Yes that is `addCommand(exitCommand)`, `setState(STATE_MENU)` and then `currentMenu = mainMenu`. When the canvas is not in `STATE_LOST_CONFIRM`, both answers still just lose their Yes/No commands and repaint. The two commands are distinct objects, so merging the conditions cannot catch anything else, and the `okCommand` branch that follows is untouched. The existing comments move along and stay true: the one about the quit question now sits over the shared test, and the Yes comment sits over its inner branch.

For example, pressing No while the state is `STATE_LOST_CONFIRM` ends in `STATE_PLAY` with Menu added, before and after. Pressing Yes in any other state only removes Yes and No and repaints, before and after. A test should pin both answers in both the quit-confirm state and some other state, checking the resulting state, the added commands and `currentMenu`.

@@ -75,25 +75,22 @@
 			else
 				gameCanvas.currentMenu = gameCanvas.gameMenu;
 			gameCanvas.repaint();
-		} else if (c == noCommand) { // if a negative answer:
+		} else if (c == noCommand || c == yesCommand) { // if an answer to a question:
 			gameCanvas.removeCommand(yesCommand); // hide y-n commands
 			gameCanvas.removeCommand(noCommand);
 			// Only a pending quit question changes state; any other question just loses
 			// its Yes/No commands.
 			if (gameCanvas.getState() == SudokuCanvas.STATE_LOST_CONFIRM) { // canvas was requesting quit:
-				gameCanvas.setState(SudokuCanvas.STATE_PLAY); // return to game
-				gameCanvas.addCommand(menuCommand);
-			}
-			gameCanvas.repaint();
-		} else if (c == yesCommand) { // if a positive answer:
-			gameCanvas.removeCommand(yesCommand); // hide y-n commands
-			gameCanvas.removeCommand(noCommand);
-			// Confirming quit goes back to the main menu with Exit restored; the MIDlet keeps
-			// running.
-			if (gameCanvas.getState() == SudokuCanvas.STATE_LOST_CONFIRM) { // canvas was requesting quit:
-				gameCanvas.addCommand(exitCommand);
-				gameCanvas.setState(SudokuCanvas.STATE_MENU);
-				gameCanvas.currentMenu = gameCanvas.mainMenu;
+				if (c == yesCommand) {
+					// Confirming quit goes back to the main menu with Exit restored; the MIDlet
+					// keeps running.
+					gameCanvas.addCommand(exitCommand);
+					gameCanvas.setState(SudokuCanvas.STATE_MENU);
+					gameCanvas.currentMenu = gameCanvas.mainMenu;
+				} else {
+					gameCanvas.setState(SudokuCanvas.STATE_PLAY); // return to game
+					gameCanvas.addCommand(menuCommand);
+				}
 			}
 			gameCanvas.repaint();
 		} else if (c == okCommand) {
